When the server rejects an update of favorite line events because the modification date is too old, the update only reports that the date is stale. The caller then has to start a separate initial load to get current data, and that load reports failures by throwing, not through an error result. We want an opt-in setting on the data source that makes such an update fetch the current events itself and return them as a normal loaded result. If that fetch fails, the update should report an ordinary error. Cancellation must still propagate, and nothing may change for anyone who does not opt in.

The starting point is what happens to server code 17 during an update. The handler passed to the checker throws OldModificationDateCodeException for CODE_USER_ERROR, and the final catch maps that exception to Error.OldMdValue. Every other failure reaching that catch becomes CommonError. So a stale md is recognised precisely, but recognition is all the data source offers: the caller learns that its md is too old and receives no events.

The remedy for a stale md is already in this class. getFullEvents performs the same kind of request with md set to null, which is how an initial load works here. A caller that gets OldMdValue probably has to call it next, and it then faces a different error contract, because getFullEvents lets checker failures propagate while updateEvents answers with results. Joining the two steps inside the update keeps the caller on a single contract.

I make this an option and not the new behaviour. Error.OldMdValue is a distinct result on purpose, so that callers can tell a stale md apart from other failures, and some may rely on it to reset their own state. A constructor parameter named reloadOnOldMd, last in the list and defaulting to false, preserves that. FavoritesScreenLineFactory builds this class with three positional arguments, so that construction still compiles and still yields OldMdValue for a stale md.

A constructor parameter also fits better than an argument on updateEvents. That method overrides a member of the generic remote data source interface, so widening its signature would involve that interface for the sake of one feature's preference. The choice belongs to whoever wires the data source, next to lineEventsPath, which is supplied the same way.

The request without md should exist once. At the moment getFullEvents joins the ids, calls the service with a null md and LINE_REVISION, and runs the checker with a no-op handler. I move exactly that into a private loadWithoutMd that takes the ByEventIds request, and both the initial load and the reload use it. The cast stays in getFullEvents, so a wrong request type still fails there with ClassCastException, and an empty id list on an initial load is still sent as an empty string.

The reload cannot simply call loadWithoutMd from the catch branch. An exception thrown inside a catch block is not handled by the sibling catches of the same try, so a network failure in the second request would escape updateEvents and break its promise to return failures as results. I therefore give the reload its own method, reloadAfterOldMd, with its own try. It rethrows CancellationException first, so a coroutine cancelled during the second request stays cancelled, and it turns any other Throwable into CommonError.

For a failed reload I considered returning OldMdValue, since the md is indeed still stale. I prefer CommonError because it carries the actual cause of the last failure, whereas OldMdValue would hide, say, a timeout behind a message about the date. If the caller later tries again with the same md and the server again answers with code 17, the reload is simply attempted again. There is no loop inside the data source: one update leads to at most one reload, and the reload's handler does not map code 17 to the stale-md exception.

Take ids 12, 34 and 56 with an md of 500, and suppose the server answers code 17. Under the present lines the exception is thrown, the catch sees it, and the result is Error.OldMdValue with no events. With the option left off, the new lines give the same. With it on, a second request goes out with md null, ids "12_34_56" and revision "7". If that response has ntime 900 and no del_ev, the result is Success.Loaded with the response, nTime 900 and an empty delEvents list.

Suppose instead that the second request throws an IOException. With the option on, the result is CommonError holding that IOException; with it off, no second request is made and the result remains OldMdValue. If the first request fails for some reason other than a stale md, the else branch still produces CommonError whatever the option says, because only OldModificationDateCodeException leads to the reload.

The reload always reports Loaded and does not look at the response status. getFullEvents passes on its data without consulting a status either, and skipping an update makes little sense when no md was sent to compare against. The nTime comes from the fresh response, so the caller presumably picks up a usable md for its next update.

One point still has to be checked before anyone turns the option on. Loaded normally answers a request that carried an md, whereas after a reload it holds the answer to a request without one. If a consumer merges Loaded into its existing list, events that have disappeared since the stale md are removed only if the server names them in del_ev. I do not try to derive missing ids here, since that would tie this class to the inner layout of the response. I state the difference beside the parameter instead, and the default of false keeps the question away from existing wiring.

Some comments need to follow the behaviour: the header, the note that code 17 maps to Error.OldMdValue, and the explanation in the catch all describe a single outcome today. Tests should pin down that code 17 with the default gives OldMdValue after exactly one request, and that with the option on a second request with a null md and the same ids gives Loaded with its ntime. They should also cover a null del_ev becoming an empty list, a failing reload giving CommonError with its own cause, and a cancellation during the reload being rethrown. A check that getFullEvents still sends a null md and lets checker failures through would guard the shared request.

@@ -2,8 +2,9 @@
  * Serves favorite line events to the generic items-list updater over the REST service.
  * getFullEvents does an initial load without md and lets checker failures propagate. updateEvents
  * sends the caller's md and wraps every non-cancellation failure into an error result, so callers
- * branch on results rather than catching. Both methods accept only the ByEventIds request type,
- * join its ids with underscores and pin the revision to LINE_REVISION.
+ * branch on results rather than catching. With reloadOnOldMd set, updateEvents answers a stale md
+ * with a fresh load without md instead of Error.OldMdValue. Both methods accept only the ByEventIds
+ * request type, join its ids with underscores and pin the revision to LINE_REVISION.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.data.datasource
 
@@ -21,25 +22,16 @@
     private val restApiService: FavoritesGetLineByEventIdsService,
     private val serverErrorChecker: ServerErrorChecker,
     private val lineEventsPath: String,
+    // When true, an update rejected for its old md is followed by one load without md. Success.Loaded
+    // then holds the answer to that load and not a delta against the caller's md.
+    private val reloadOnOldMd: Boolean = false,
 ) : IItemsListDomainRemoteDataSource<SportsMapResponse, ItemsListDomainRequestType, ItemsListDomainRequestType> {
 
     override suspend fun getFullEvents(
         type: ItemsListDomainRequestType,
     ): LoadItemsListResponseResult<SportsMapResponse> {
-        // Any other request type fails this cast with ClassCastException. Ids [12, 34, 56] become
-        // "12_34_56", and an empty list is sent as an empty string because there is no emptiness
-        // check here.
-        val eventIds =
-            (type as ItemsListDomainRequestType.ByEventIds).eventIds.joinToString(separator = "_")
-        val response = restApiService.getLineEventsByIds(
-            path = lineEventsPath,
-            md = null,
-            eventIds = eventIds,
-            revisionVersion = LINE_REVISION,
-        )
-        // The no-op handler gives no server code special treatment beyond what the checker already
-        // does.
-        val sportsMapResponse = serverErrorChecker.handleCommonErrorsAndGetNotNullData(response) {}
+        // Any other request type fails this cast with ClassCastException.
+        val sportsMapResponse = loadWithoutMd(type as ItemsListDomainRequestType.ByEventIds)
         return LoadItemsListResponseResult(
             sportsMapResponse = sportsMapResponse,
             nTime = sportsMapResponse.ntime,
@@ -69,8 +61,8 @@
             val sportsMapResponse = serverErrorChecker.handleCommonErrorsAndGetNotNullData(response) { code ->
                 when (code) {
                     // Code 17 is turned into OldModificationDateCodeException, which the catch
-                    // maps to Error.OldMdValue. Other codes fall through to the checker's own
-                    // handling.
+                    // maps to Error.OldMdValue or answers with a reload, depending on
+                    // reloadOnOldMd. Other codes fall through to the checker's own handling.
                     CODE_USER_ERROR -> throw ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException()
                 }
             }
@@ -98,15 +90,55 @@
             throw e
         } catch (e: Throwable) {
             // OldMdValue is kept distinct from CommonError so that callers can tell a stale md
-            // apart from other failures.
+            // apart from other failures. With reloadOnOldMd the stale md is resolved here instead.
             return when (e) {
                 is ItemsListDomainRemoteDataSourceException.OldModificationDateCodeException -> {
-                    LoadItemsListResponseWithMdResult.Error.OldMdValue
+                    if (reloadOnOldMd) {
+                        reloadAfterOldMd(requestType)
+                    } else {
+                        LoadItemsListResponseWithMdResult.Error.OldMdValue
+                    }
                 }
                 else -> {
                     LoadItemsListResponseWithMdResult.Error.CommonError(e)
                 }
             }
+        }
+    }
+
+    private suspend fun loadWithoutMd(
+        requestType: ItemsListDomainRequestType.ByEventIds,
+    ): SportsMapResponse {
+        // Ids [12, 34, 56] become "12_34_56", and an empty list is sent as an empty string because
+        // there is no emptiness check here.
+        val eventIds = requestType.eventIds.joinToString(separator = "_")
+        val response = restApiService.getLineEventsByIds(
+            path = lineEventsPath,
+            md = null,
+            eventIds = eventIds,
+            revisionVersion = LINE_REVISION,
+        )
+        // The no-op handler gives no server code special treatment beyond what the checker already
+        // does.
+        return serverErrorChecker.handleCommonErrorsAndGetNotNullData(response) {}
+    }
+
+    // Runs inside a catch block of updateEvents, whose other catches do not cover it, so it maps
+    // its own failures to CommonError and rethrows cancellation itself.
+    private suspend fun reloadAfterOldMd(
+        requestType: ItemsListDomainRequestType.ByEventIds,
+    ): LoadItemsListResponseWithMdResult<SportsMapResponse> {
+        try {
+            val sportsMapResponse = loadWithoutMd(requestType)
+            return LoadItemsListResponseWithMdResult.Success.Loaded(
+                sportsMapResponse = sportsMapResponse,
+                nTime = sportsMapResponse.ntime,
+                delEvents = sportsMapResponse.del_ev ?: emptyList(),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return LoadItemsListResponseWithMdResult.Error.CommonError(e)
         }
     }
 
